Typing a station into the search field works poorly. Suggestions stop updating once more than five characters are typed, so longer station names never filter. Matches come back in list order, so an exact id can sit far below weaker hits. A station name typed without choosing a suggestion is sent as if it were an id, and a lone "," crashes the search. I want ranked suggestions with no length cutoff, surrounding spaces ignored, and typed ids and names resolved to real station ids. When several stations share a name, the user should be asked to choose one. The keyboard's search key should also start a search.

Station mode has two halves: a text watcher that suggests stations while the user types, and `searchStation`, which turns the field into the "staid" extra. Both are weak in ways the code makes plain. In `onTextChanged`, `if (keyWord.length() > 5) return;` leaves the list exactly as it was for any longer input. A six-character Chinese name keeps showing whatever matched its first five characters, and typing more never narrows it. The cutoff was probably added because picking a suggestion writes a long "id,name" string back into the field, and that string would otherwise reopen the list. It is a blunt way to get that result.

The second weakness is ordering. Matching is a single substring test on the whole "id,name" entry, and hits are added in the order of `stations`. If entries "Q1012,湖东" and "Q1201,东湖" appear in that order, typing "东" matches both, and both appear with Q1012 first, even though Q1201 is the station whose name starts with what was typed. With a few hundred stations and a one- or two-character keyword, the entry the user means can be buried.

The third weakness is in `searchStation`. Text without a comma is sent unchanged. Typing "东湖" and pressing search sends "东湖" as the station id, which can never be right. Typing "q1201" sends "q1201", although the watcher itself treats that as "Q1201". Whitespace is not trimmed, so "   " passes the `TextUtils.isEmpty` check and goes out as an id. The comma case uses `staNo.split(",")[0]`, and for a field containing only "," the split returns an empty array, so indexing it throws.

I keep the "id,name" strings, because the adapter and the item click both depend on them. Next to them I build two lists, `stationIds` and `stationNames`, with the same indices, filled in the same `initView` loop. I take the parts with `String.valueOf` on `getStaId()` and `getStaName()`, so each part is exactly the text that string concatenation already puts into the entry, and a missing name becomes "null" in both places. I considered a map from name to id instead. Names can repeat, though, and a map would quietly keep only one of them. Parallel lists keep every station and keep the original order for ranking within each group.

For ranking, a new `matchStations` sorts each entry into the first group it qualifies for: exact id, exact name, id prefix, name prefix, then any other substring of the whole entry. It concatenates the groups. Every one of those conditions implies that the entry contains the keyword, so the set of suggestions is exactly what the current substring test yields. Only the order changes. This matters because it does not hide any station someone finds today. With the earlier example, "东" now yields Q1201 first, from the name-prefix group, and Q1012 second, from the substring group.

The length cutoff goes. What replaces it is the real reason for the cutoff: if the trimmed text equals one of the `stations` entries exactly, the watcher clears the list and hides it. That covers the text written back by the item click, and the comment there has to change to say the watcher now closes the list itself. The later `setVisibility(View.GONE)` in the click handler stays as a safeguard. Editing a chosen entry, for example deleting part of the name, no longer matches exactly, so suggestions come back, which is what a user editing the field would expect.

While rewriting the watcher I also stop skipping `notifyDataSetChanged` when nothing matches. Today the backing list is cleared and the list is hidden without telling the adapter. That is harmless only because the view is gone. Clearing, refilling and notifying once in every case is simpler and safer. The two regular expressions were compiled on every keystroke. I move them into static constants and keep their comments. The Q-or-digits pattern keeps its job of upper-casing, and the Chinese-only pattern, which the watcher compiled but never used, gets a real use in resolution.

Resolution lives in `resolveStationId`, which returns the id to send, or null after a toast. Its steps run in order. First it trims the text. If there is a comma, it keeps the trimmed part before the first comma, found with `indexOf` rather than `split`, so "," gives an empty id and the existing "站号不能为空!" toast instead of a crash. "A1,Name" still gives "A1", and any text with a comma still uses only its first part. Without a comma, an id that matches ignoring case returns the stored id, so "q1201" sends "Q1201". A name carried by exactly one station returns that station's id. A name carried by several fills the suggestion list with just those entries, shows it, asks the user to pick, and sends nothing. The user then taps one, and the click goes through the comma path.

I do not auto-pick when a partial keyword happens to have a single match. A half-typed id that is also a real id would then be replaced by another station without the user seeing it.

Text that is entirely Chinese and matches no name is refused with a toast, because no id can look like that. Everything else is sent as typed. That fallback is deliberate: the local station list may not cover every station the server knows, and an unknown numeric id such as "57494" must keep working. The existing test types exactly that and compares the resulting search. With my rules "57494" either matches a stored id, which is the same string, or falls through unchanged, so that test sees the same "staid" as today.

Worked through end to end: typing "东湖" with one station named 东湖 at id Q1201 sends "Q1201" today only if the user taps the suggestion. Pressing search sends "东湖". After the change both routes send "Q1201". If two stations are named 东湖, pressing search now shows both entries and a toast and starts nothing, where today it opens the info screen with the id "东湖". A six-character name now keeps filtering on every keystroke instead of freezing after the fifth.

The keyboard search key is the last piece. I set `IME_ACTION_SEARCH` on the field and add an editor-action listener that handles that action or an Enter key-down. The listener hides the suggestion list and calls `searchStation`, so the ambiguity path can reopen the list with just the stations that share the name. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field lives in the station layout, so the radio check inside `searchStation` still picks the station branch. City mode is untouched: the spinner, `codeStr` and `defaultTip` behave as before.

The class header has to change with the code. It currently says `searchStation` only keeps the text before the first comma. The new wording describes the ranking, the id and name resolution and the choice among shared names, and says the station lists, now three of them, must be built in `initView` before the watcher runs.

A test should pin down several things. Ordering, with an id-prefix hit placed after a substring hit in the source list. The list staying hidden after a suggestion is clicked. A lower-case id sending the stored upper-case id. A unique name sending its id. A shared name starting no activity and showing exactly those entries. Chinese text with no match, whitespace-only text and "," starting no activity. An unknown numeric id still being sent as typed. It should also check that the set of suggestions for a keyword matches a plain substring scan, so the ranking never drops a station.

@@ -2,11 +2,14 @@
  * Lets the user pick a station and a time range, then opens StationInfoActivity with the extras
  * "staid", "starttime" and "endtime". A radio group switches between two ways of choosing the
  * station. In station mode, typing filters an in-memory list of "id,name" strings built from
- * MyApplication.getStationInfo() into a suggestion list. In city mode, a city picker gives a
- * district id, which is looked up in MyApplication.getCityCode() to fill a spinner. Both modes end
- * in searchStation, which keeps only the text before the first comma and converts both times from
- * Beijing time to UTC. The stations list must be built in initView before the text watcher first
- * runs.
+ * MyApplication.getStationInfo() into a suggestion list ranked by how well each entry matches:
+ * exact id, exact name, id prefix, name prefix, then any other substring. In city mode, a city
+ * picker gives a district id, which is looked up in MyApplication.getCityCode() to fill a
+ * spinner. Both modes end in searchStation, which converts both times from Beijing time to UTC.
+ * In station mode it keeps only the text before the first comma of a chosen entry, maps a typed
+ * id (ignoring case) or the name of a single station to that station's id, and lets the user
+ * pick when several stations share the typed name. The station lists must be built in initView
+ * before the text watcher first runs.
  */
 package com.fensarel.nwapp_ds.live.traffic.search;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -91,46 +97,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String keyWord = s.toString();
-            // Input longer than five characters returns early, leaving the suggestion list and its
-            // visibility as they were.
-            if (keyWord.length() > 5) return;
-
-            //以Q或q开头的为站号，热键输入大写
-            Pattern p = Pattern.compile("^[Qq0-9]+$");
-            //正则表达式：验证汉字
-            Pattern p2 = Pattern.compile("^[\\u4E00-\\u9FA5]+$");
-            Matcher m = p.matcher(keyWord);
-            Matcher m2 = p2.matcher(keyWord);
-            // Input made only of Q, q or digits is upper-cased before matching, so "q12" searches
-            // for "Q12". Other input, including Chinese names, is matched as typed.
-            if (m.matches()) {
-                keyWord = keyWord.toUpperCase();
-            }
-
-            if (!TextUtils.isEmpty(keyWord)) {
-                mSearchCityList.clear();
-                for (int i = 0; i < stations.size(); i++) {
-                    // Matching is a plain substring test on the whole "id,name" entry, so a
-                    // keyword can hit either the id or the name.
-                    if (stations.get(i).indexOf(keyWord) != -1) {
-                        mSearchCityList.add(stations.get(i));
-                    }
-                }
-                // The list is shown and scrolled to the top only when something matched. With no
-                // match it is hidden, and the adapter is not notified.
-                if (mSearchCityList.size() > 0) {
-                    mSearchCityAdapter.notifyDataSetChanged();
-                    mSearchCityLv.setSelection(0);
-                    mSearchCityLv.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchCityLv.setVisibility(View.GONE);
-                }
-            } else {
-                // Empty text clears the suggestions and hides the list.
+            String keyWord = s.toString().trim();
+            // A complete "id,name" entry, usually one just chosen from the list, needs no
+            // suggestions, so the list is closed instead of offering the same entry again.
+            if (stations.contains(keyWord)) {
                 mSearchCityList.clear();
                 mSearchCityAdapter.notifyDataSetChanged();
                 mSearchCityLv.setVisibility(View.GONE);
+                return;
+            }
+
+            // Input made only of Q, q or digits is upper-cased before matching, so "q12" searches
+            // for "Q12". Other input, including Chinese names, is matched as typed.
+            if (STATION_NO_PATTERN.matcher(keyWord).matches()) {
+                keyWord = keyWord.toUpperCase();
+            }
+
+            mSearchCityList.clear();
+            if (!TextUtils.isEmpty(keyWord)) {
+                mSearchCityList.addAll(matchStations(keyWord));
+            }
+            mSearchCityAdapter.notifyDataSetChanged();
+            // The list is shown and scrolled to the top only when something matched. Empty text or
+            // text without a match hides it.
+            if (mSearchCityList.size() > 0) {
+                mSearchCityLv.setSelection(0);
+                mSearchCityLv.setVisibility(View.VISIBLE);
+            } else {
+                mSearchCityLv.setVisibility(View.GONE);
             }
         }
 
@@ -142,6 +136,16 @@
 
     CityPickerView mCityPickerView = new CityPickerView();
     private List<String> stations;
+    /**
+     * The id and the name of each entry in stations, at the same index. Kept separately so that
+     * ranking and name lookup need not split the "id,name" strings again.
+     */
+    private List<String> stationIds;
+    private List<String> stationNames;
+    //以Q或q开头的为站号，热键输入大写
+    private static final Pattern STATION_NO_PATTERN = Pattern.compile("^[Qq0-9]+$");
+    //正则表达式：验证汉字
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]+$");
     public StationSearchActivity() {
         super(R.layout.activity_search, R.string.title_activity_station_search);
     }
@@ -160,9 +164,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = mSearchCityList.get(position);
-                // setText fires the text watcher again, which may show the list. Hiding the list
-                // after searchStation runs leaves it gone whatever the watcher did. setSelection
-                // puts the cursor at the end of the chosen text.
+                // setText fires the text watcher again. The text is now a complete entry, so the
+                // watcher closes the list, and hiding it after searchStation keeps it closed.
+                // setSelection puts the cursor at the end of the chosen text.
                 atvStationNo.setText(city);
                 atvStationNo.setSelection(city.length());
                 searchStation();
@@ -185,10 +189,17 @@
         //region 初始化列表
         List<StationInfo> stationInfo = MyApplication.getStationInfo();
         stations = new ArrayList<>();
+        stationIds = new ArrayList<>();
+        stationNames = new ArrayList<>();
         for (int i = 0; i < stationInfo.size(); i++) {
-            // Each entry is "id,name". searchStation later splits on the first comma to get the id
-            // back out of a chosen suggestion.
-            stations.add(stationInfo.get(i).getStaId() + "," + stationInfo.get(i).getStaName());
+            String staId = String.valueOf(stationInfo.get(i).getStaId());
+            String staName = String.valueOf(stationInfo.get(i).getStaName());
+            // Each entry is "id,name". searchStation later takes the text before the first comma
+            // to get the id back out of a chosen suggestion. The id and the name are also kept at
+            // the same index for ranking and for resolving typed names.
+            stations.add(staId + "," + staName);
+            stationIds.add(staId);
+            stationNames.add(staName);
             Log.d(TAG, "initView: " + stationInfo.get(i).getStaId() + " " + stationInfo.get(i).getStaName());
         }
 
@@ -196,6 +207,23 @@
 
         myTextWatcher = new MyTextWatcher();
         atvStationNo.addTextChangedListener(myTextWatcher);
+        // The keyboard's search key runs the same lookup as the search button.
+        atvStationNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atvStationNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Hidden first so that a name shared by several stations can reopen the list.
+                    mSearchCityLv.setVisibility(View.GONE);
+                    searchStation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etStarttime = (EditText) $(R.id.et_starttime);
         etEndtime = (EditText) $(R.id.et_endtime);
@@ -313,18 +341,9 @@
     private void searchStation() {
         Intent intent = new Intent(this, StationInfoActivity.class);
         if (rgStationTab.getCheckedRadioButtonId() == R.id.rb_station) {
-            String staNo = atvStationNo.getText().toString();
-            if (TextUtils.isEmpty(staNo)) {
-                ToastUtil.showToast("站号不能为空!");
+            String staNo = resolveStationId(atvStationNo.getText().toString());
+            if (staNo == null) {
                 return;
-            }else{
-                //判断输出是否含有","
-                if (staNo.contains(",")){
-                    // Only the part before the first comma is kept, so "A1,Name" sends "A1". Typed
-                    // text without a comma is sent unchanged.
-                    String[] split = staNo.split(",");
-                    staNo = split[0];
-                }
             }
             intent.putExtra("staid", staNo);
         } else {
@@ -362,6 +381,104 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the "id,name" entries that contain keyWord, best matches first: an exact id, then an
+     * exact name, then ids starting with keyWord, then names starting with keyWord, then every
+     * other entry containing keyWord anywhere. Within each group the entries keep the order of
+     * stations. Each entry appears once, in the first group it qualifies for.
+     */
+    private List<String> matchStations(String keyWord) {
+        List<String> exactId = new ArrayList<>();
+        List<String> exactName = new ArrayList<>();
+        List<String> idPrefix = new ArrayList<>();
+        List<String> namePrefix = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String entry = stations.get(i);
+            String id = stationIds.get(i);
+            String name = stationNames.get(i);
+            if (id.equals(keyWord)) {
+                exactId.add(entry);
+            } else if (name.equals(keyWord)) {
+                exactName.add(entry);
+            } else if (id.startsWith(keyWord)) {
+                idPrefix.add(entry);
+            } else if (name.startsWith(keyWord)) {
+                namePrefix.add(entry);
+            } else if (entry.indexOf(keyWord) != -1) {
+                // Plain substring test on the whole "id,name" entry, so a keyword can still hit
+                // the middle of an id or a name, or span the comma.
+                others.add(entry);
+            }
+        }
+        List<String> matches = new ArrayList<>(exactId);
+        matches.addAll(exactName);
+        matches.addAll(idPrefix);
+        matches.addAll(namePrefix);
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Turns the text of the station field into the id to search for. Returns null, after telling
+     * the user why, when no search should run.
+     * <p>
+     * Surrounding spaces are ignored. Text with a comma is a chosen "id,name" entry and gives the
+     * part before the first comma. Text equal to a known id, ignoring case, gives that id as
+     * stored. Text equal to the name of exactly one station gives that station's id. A name shared
+     * by several stations opens the list with just those stations so the user can pick one.
+     * Chinese text that names no station cannot be an id and is refused. Anything else is sent as
+     * typed, so ids missing from the local list can still be searched.
+     */
+    private String resolveStationId(String text) {
+        String staNo = text.trim();
+        //判断输出是否含有","
+        boolean chosenEntry = staNo.contains(",");
+        if (chosenEntry) {
+            staNo = staNo.substring(0, staNo.indexOf(',')).trim();
+        }
+        if (TextUtils.isEmpty(staNo)) {
+            ToastUtil.showToast("站号不能为空!");
+            return null;
+        }
+        if (chosenEntry) {
+            return staNo;
+        }
+
+        for (int i = 0; i < stationIds.size(); i++) {
+            if (stationIds.get(i).equalsIgnoreCase(staNo)) {
+                return stationIds.get(i);
+            }
+        }
+
+        List<String> sameNameIds = new ArrayList<>();
+        List<String> sameNameEntries = new ArrayList<>();
+        for (int i = 0; i < stationNames.size(); i++) {
+            if (stationNames.get(i).equals(staNo)) {
+                sameNameIds.add(stationIds.get(i));
+                sameNameEntries.add(stations.get(i));
+            }
+        }
+        if (sameNameIds.size() == 1) {
+            return sameNameIds.get(0);
+        }
+        if (sameNameIds.size() > 1) {
+            mSearchCityList.clear();
+            mSearchCityList.addAll(sameNameEntries);
+            mSearchCityAdapter.notifyDataSetChanged();
+            mSearchCityLv.setSelection(0);
+            mSearchCityLv.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("存在多个同名站点，请从列表中选择!");
+            return null;
+        }
+
+        if (CHINESE_PATTERN.matcher(staNo).matches()) {
+            ToastUtil.showToast("没有该站点信息!");
+            return null;
+        }
+        return staNo;
+    }
+
     @Override
     public void finish() {
         super.finish();
